The page indicator under the paged grid does not react while a page is being dragged. The highlight stays on the old bar for the first part of the swipe, then jumps to another bar in one step, so the row feels detached from the grid above it. We want the highlight to move with the finger: part way between two pages it should be shared between their two bars in proportion, and at rest exactly one bar should be fully highlighted, as now. Bar sizes, spacing and colours at rest should stay the same, and instant page changes should still show at once.

The indicator is driven by a single signal today. The ViewPager2 callback overrides only onPageSelected, and that override calls updateIndicator(position). updateIndicator then walks the children of indicatorContainer and gives the one whose index matches the blue background and every other one the grey background. Nothing in that chain knows about a page that is partly on screen, so the highlight has only whole-page states and can only jump.

ViewPager2 reports a selection when it decides which page it is heading for, which for a swipe is generally around the release of the finger, not when the page arrives. So during the drag the old bar stays blue, and then another bar turns blue while the grid is still travelling. The information needed for something smoother is already on offer: the same callback class has onPageScrolled, which gives the page position and a fraction from 0 up to 1 towards the next page. The present code simply does not listen to it.

With three pages, take a drag from the first page that has covered 40 percent of the width. ViewPager2 reports position 0 and offset 0.4. Under the present lines no selection has happened yet, so the bars read blue, grey, grey, exactly as they did before the finger touched the screen. Under the new lines the page position is 0.4, so the highlight strengths are 0.6, 0.4 and 0: the first bar has started to fade and the second has started to light up.

The rule behind those numbers is deliberately small. Each bar's strength is one minus its distance from the current page position, floored at zero. At a whole number that gives 1 for the matching bar and 0 for all others, which is the resting picture we have now. Between two pages the two neighbours always add up to 1, so the row never looks as if it has lost its highlight or gained a second one.

To show a partial strength, a bar needs more than one of two backgrounds. I make each bar a small FrameLayout with the grey background and put a View with the blue background inside it, filling it. Only the alpha of that inner View changes. At alpha 0 the bar is plain grey, at alpha 1 the blue covers it, and in between the grey shows through, so the bar itself never becomes transparent against whatever is behind the row.

I consider swapping backgrounds at the halfway point, which would need only a rounding of the position, but that just moves the jump to another moment. Stretching the active bar would follow the finger, but it changes bar widths, needs a layout pass on every scroll event, and alters the resting look. A single blue bar sliding over the row would need its own offset arithmetic for the 3dp gaps and a mirrored direction for right-to-left layouts. Fading per bar avoids all of that, because it works on page indexes and leaves placement to the LinearLayout parameters already in use.

The existing onPageSelected override cannot simply stay as it is beside the new one. When a swipe is released, the selection for the target page can arrive while the pager is still settling, say at 0.6 of the way. Applying it would set the second bar to full strength, and the next scroll event would pull it back to a little over 0.6, which shows as a flicker. So a selection is now applied only when the pager's scroll state is idle.

Dropping onPageSelected altogether is tempting, since scroll events cover most movement. I keep it for page changes without animation, where the pager stays idle and the selection is the immediate word on the new page. With three pages and an instant move from the first to the third, the present lines give grey, grey, blue straight away, and the new lines give strengths 0, 0, 1 at the same moment, without waiting for the next layout to produce a scroll event.

I also listen for the return to idle and set the highlight from getCurrentItem. In the ordinary case the last scroll event already has an offset of 0 and this repeats the same values. Its purpose is to guarantee the resting state: if a movement ends on a slightly off fraction, or a selection was skipped while settling, the row still finishes with exactly one full bar. Setting alpha to a value it already has is cheap, so the repetition costs nothing worth avoiding.

An animated move across several pages needs no special handling. Going from the first page to the third, the position passes through 1.5, which gives 0, 0.5 and 0.5, and before that the middle bar lights fully at 1.0. The highlight therefore travels through the row instead of skipping the middle bar. The present lines, in contrast, turn the third bar blue as soon as the target is selected.

Rebuilding needs care because the blue Views are now held in their own list, highlights, so that updateIndicator does not dig through containers and cast children. That list must be cleared together with removeAllViews, otherwise a second load of data would leave strengths going to Views that are no longer attached, and index 0 would refer to a dead bar. Filling it in the same loop that adds the bars keeps list index and page index equal. With no pages the list is empty and updateIndicator does nothing.

Positions outside the range also stay harmless. If data shrinks from four pages to two and a late event still reports 3, the distances to the two bars are 3 and 2, so both strengths are 0 and the row is grey until the next event, which matches what an unmatched index gives in the present loop. Further, updateIndicator now takes a float, and the whole-number calls, including the one with 0 after the bars are built, widen to it without change.

The size and gap of each bar still come from the same LinearLayout.LayoutParams, now set on the FrameLayout. One visible detail deserves a look on a device: at full strength the blue lies over grey of the same outline, so the smoothed corner pixels can carry a trace of grey. Both drawables are probably plain 3dp rounded shapes without padding; if the grey one did declare padding, the blue would be inset, and that still has to be checked. The home recommendation layout's binding only looks this view up by its id, so the change of bar type inside the row does not reach it.

A test should lay out the view with three pages and pin the strengths down: 1, 0, 0 after loading; 0.6, 0.4, 0 for position 0 with offset 0.4, allowing for float rounding; 0, 1, 0 once the pager rests on the second page. It should also check that a selection during settling leaves the fractions alone, that an instant jump to the last page lights it at once, and that loading data twice leaves one bar per page with the first one lit.

@@ -2,8 +2,9 @@
  * Splits a flat list of banner records into pages of ten and shows them in a ViewPager2 whose
  * pages are five-column grids, with one bar indicator per page below. setItemData builds the
  * pages, installs a SuokuPageAdapter and rebuilds the indicators. The page-change callback
- * registered in init then keeps the highlighted bar in step with the selected page. With one page
- * or none, the indicator row is hidden but keeps its space.
+ * registered in init then moves the highlight along with the scroll position: between two pages it
+ * is shared by their two bars, and at rest only the selected page's bar is lit. With one page or
+ * none, the indicator row is hidden but keeps its space.
  */
 package cn.bellavo.hxykt.view.sudoku;
 
@@ -11,8 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -34,6 +35,12 @@
     private ViewPager2 viewPager;
 
     private LinearLayout indicatorContainer;
+
+    /**
+     * The coloured layer of each bar, in page order. Its alpha is the strength of the highlight:
+     * 0 shows the plain grey bar, 1 shows the bar fully highlighted.
+     */
+    private final List<View> highlights = new ArrayList<>();
 
     /**
      * Sublists of at most ten records each. The list is rebuilt on every setItemData call and
@@ -67,8 +74,26 @@
         // highlight.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                updateIndicator(position + positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                updateIndicator(position);
+                // During a swipe the target page is selected before it has arrived, and applying
+                // that here would make the highlight jump ahead. Only a page change without
+                // animation, which leaves the pager idle, is shown from here.
+                if(viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE){
+                    updateIndicator(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Whatever the last scroll offset was, the row comes to rest on exactly one bar.
+                if(state == ViewPager2.SCROLL_STATE_IDLE){
+                    updateIndicator(viewPager.getCurrentItem());
+                }
             }
         });
     }
@@ -99,10 +124,20 @@
     private void setupIndicator(){
 
         // Old bars are cleared first so a second setItemData call does not append a second set.
+        // Their highlights go with them, so list index and page index stay equal.
         indicatorContainer.removeAllViews();
+        highlights.clear();
         for (int i = 0; i < pages.size(); i++) {
 
-            TextView indicator  = new TextView(getContext());
+            // The grey base is always drawn, and the highlight above it fades in and out.
+            FrameLayout bar = new FrameLayout(getContext());
+            bar.setBackgroundResource(com.example.baselibrary.R.drawable.bg_circular_bead_e1e1e1_3dp);
+
+            View highlight = new View(getContext());
+            highlight.setBackgroundResource(com.example.baselibrary.R.drawable.bg_circular_bead_15b7dd_3dp);
+            bar.addView(highlight, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            highlights.add(highlight);
 
             // Each bar is 10dp by 3dp, and only bars after the first get a 3dp left gap.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -111,25 +146,28 @@
                 params.leftMargin = ConvertUtils.dp2px(3);
             }
 
-            indicator.setLayoutParams(params);
-            indicatorContainer.addView(indicator);
+            bar.setLayoutParams(params);
+            indicatorContainer.addView(bar);
         }
         // Starts with the first bar highlighted to match the new adapter's first page.
         updateIndicator(0);
     }
 
 
-    private void updateIndicator(int index){
+    /**
+     * Spreads the highlight over the bars for a position that may lie between two pages.
+     *
+     * @param pagePosition zero-based page position; 1.25 is a quarter of the way from the second
+     *                     page to the third
+     */
+    private void updateIndicator(float pagePosition){
 
-        // Assumes every child is a TextView added by setupIndicator. An index outside the range
-        // leaves all bars grey.
-        for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
-            TextView indicator = (TextView) indicatorContainer.getChildAt(i);
-            if(i == index){
-                indicator.setBackgroundResource(com.example.baselibrary.R.drawable.bg_circular_bead_15b7dd_3dp);
-            }else {
-                indicator.setBackgroundResource(com.example.baselibrary.R.drawable.bg_circular_bead_e1e1e1_3dp);
-            }
+        // A bar is fully lit at its own page and plain grey from one page away, so the two bars
+        // around the position always share one full highlight. A position a whole page or more
+        // outside the range leaves all bars grey.
+        for (int i = 0; i < highlights.size(); i++) {
+            float distance = Math.abs(i - pagePosition);
+            highlights.get(i).setAlpha(Math.max(0f, 1f - distance));
         }
     }
 }
